On a very wide, short preview, or when a large area size is requested, the metering square can be bigger than the preview and spill over its edge, so metering covers sensor area the user cannot see. The area should always stay inside the preview, and areas that already fit should not change.

buildMeteringRectangle centres a square of areaSize on the stored focus point and clamps its left and top so that it stays inside the preview. The upper bound for top is mPreviewRect.bottom - areaSize, which only makes sense while areaSize is no larger than the preview height. createMeteringRectangle takes the size from the width alone, a fifth for focus or a quarter for metering, so nothing ties it to the height. The method also accepts any areaSize directly, so the horizontal axis has the same gap.

Take a 1000x180 preview with a focus touch at (500, 90). The size is 200, so top is clamped from -10 between a lower bound of 0 and an upper bound of -20. Those bounds contradict each other: if the upper one wins the square spans -20 to 180, and if the lower one wins it spans 0 to 200. Either way 20 pixels lie outside the preview, and they go through mapRect into the rectangle handed to the camera.

The cause is the size, not the clamping, so I limit the side to the smallest of areaSize, the preview width and the preview height before computing the position. Swapping which bound wins would only move the overflow to the other edge. Limiting width and height separately would also fit, but it would turn the documented square into an oblong. With the limit, the example uses a side of 180: left is 410, top is 0 with both bounds at 0, and the area covers 410 to 590 by 0 to 180.

Sizes that fit keep their result: on 1000x800 with focus (50, 400) and size 200, left is still 0 and top still 300. On the short preview a metering square shrinks from 250 to 180 too, so it matches the focus square there; the comment about 200 and 250 pixels needs that condition. A test should pin down both examples, a size exactly equal to the height, and an oversized areaSize on a preview taller than it is wide.

@@ -24,21 +24,26 @@
      * Centres an areaSize square on the stored focus point, kept inside the preview. With a
      * 1000x800 preview, focus (50, 400) and size 200: left = clamp(-50, 0, 800) = 0 and top =
      * clamp(300, 0, 600) = 300.
+     *
+     * An areaSize larger than the preview is reduced to its shorter side. With a 1000x180 preview,
+     * focus (500, 90) and size 200, the square is 180 wide with left = 410 and top = 0.
      */
     fun buildMeteringRectangle(areaSize: Int, weight: Int): MeteringRectangle {
+        // A square that does not fit would leave clamp with a maximum below its minimum.
+        val size = minOf(areaSize, mPreviewRect.width(), mPreviewRect.height())
         val left = clamp(
-            focusX.toInt() - areaSize / 2, mPreviewRect.left, mPreviewRect.right - areaSize
+            focusX.toInt() - size / 2, mPreviewRect.left, mPreviewRect.right - size
         )
         val top = clamp(
-            focusY.toInt() - areaSize / 2, mPreviewRect.top, mPreviewRect.bottom - areaSize
+            focusY.toInt() - size / 2, mPreviewRect.top, mPreviewRect.bottom - size
         )
 
         val rectF = previewTransform!!.mapRect(
             RectF(
                 left.toFloat(),
                 top.toFloat(),
-                (left + areaSize).toFloat(),
-                (top + areaSize).toFloat()
+                (left + size).toFloat(),
+                (top + size).toFloat()
             )
         )
         setMeteringRect(rectF)
@@ -54,7 +59,8 @@
         focusX = x
         focusY = y
 
-        // A 1000-pixel-wide preview gives a 200-pixel focus square or a 250-pixel metering square.
+        // A 1000-pixel-wide preview gives a 200-pixel focus square or a 250-pixel metering square,
+        // or a smaller one if the preview is not that high.
         val divider = if (isFocusArea) 5 else 4
 
         return buildMeteringRectangle(
